The agreement prompt turns two parts of its text into links: the service agreement and the privacy clause. Each link is written out in full as its own anonymous click handler. The two copies are identical apart from the dialog title and the page address, including the white background, the missing underline, the double-tap guard, the dialog layout and the fragment tag. A change to how the links look or behave has to be made twice, and the copies can easily drift apart. The link handling should live in one place, and both links should look and behave exactly as they do today.

Right now setAgreementText calls TextHelper.buildClickableText twice on the same SpannableStringBuilder. The first call covers offsets 34 to 40 and the second covers 41 to 47. Each call receives a freshly written anonymous ClickableSpan. Both spans override updateDrawState in the same way: they set ds.bgColor from the "lewan_white" colour resource and turn the underline off. Both onClick bodies check isDoubleClick, create a WebDialog with the default layout name, and show it on mActivity's fragment manager under the tag "WeChatPayWebDialog". The only differences between the spans are the string resource used for the dialog title, "lewan_register_account_agreement" or "lewan_register_privacy_clause", and the address string passed to WebDialog.newInstance.

The weakness is the copying itself. The explanatory comments already sit unevenly. The first span explains the white background and the double-tap guard, and the second span is the only one that notes the shared fragment tag. Anyone who changes the link styling or swaps the dialog layout has to find and update both copies. If they miss one, the two links in the same sentence end up looking or behaving differently.

I want a single private factory method in the dialog that takes the title resource name and the address and returns a new ClickableSpan. Each buildClickableText call then passes that method's result in the position where the anonymous class sits today. The title is passed as the resource name, not as a resolved string. That way getStringResWithId still runs inside onClick at tap time, as it does now, so the moment the title is resolved does not change. The parameters have to be final because the anonymous class inside the method captures them, and that keeps the code valid under older Java language levels.

I considered folding the whole buildClickableText call into a helper as well, since the colour, the zeros and the two false flags also repeat. I am keeping those calls as they are. The first call returns the builder that the second call receives, and the second call's return value is deliberately ignored. Moving the calls behind a helper would mean deciding what happens to that return value. I would also be guessing at TextHelper semantics that I have not checked. The span is the part that is truly duplicated logic, and extracting only the span leaves the offsets and the builder chaining visible right where the comment about editing the resource string points.

One detail matters here: the factory must create a new span on every call, never a shared instance. The same span object attached to two ranges of one Spannable would probably be treated as a single span and moved rather than duplicated, so one link would silently lose its click target. Returning a new anonymous instance each time avoids that, and this matches the current code, which creates two distinct objects.

The comments go with the code. The note about the white background leaving the links marked only by their blue colour moves into the factory's updateDrawState. The isDoubleClick note and the shared fragment tag note move into its onClick. A short javadoc on the factory says what one link span does. The javadoc on setAgreementText still holds, because both links are still applied to one builder before setText.

For a concrete case, take a tap inside characters 34 to 40. Today it opens a WebDialog titled with the "lewan_register_account_agreement" string, loading the protocol page, under tag "WeChatPayWebDialog". Afterwards the factory receives exactly that resource name and that address, so the same dialog opens under the same tag. A tap inside 41 to 47 opens the "lewan_register_privacy_clause" dialog with the privacy page, before and after. A quick second tap is still swallowed by isDoubleClick in both cases.

A test should check three things. Tapping each range opens a WebDialog with the expected title and address. Both spans paint a white background without an underline. The two spans are distinct objects attached to their own ranges. The buttons, the window parameters and the caller that shows this dialog through its no-argument constructor are all unaffected.

@@ -96,24 +96,7 @@
                 0,
                 false,
                 false,
-                new ClickableSpan() { // click
-                    @Override
-                    public void updateDrawState(TextPaint ds) { // override updateDrawState
-                        // Painting the span background white and dropping the underline leaves the
-                        // links marked only by the blue text colour.
-                        ds.bgColor = getColorResWithId("lewan_white"); // 设置背景色
-                        ds.setUnderlineText(false); // 设置是否显示下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // isDoubleClick stops a rapid second tap from opening a second web dialog.
-                        if (!isDoubleClick()) {
-                            WebDialog webDialog = WebDialog.newInstance(getStringResWithId("lewan_register_account_agreement"), "https://user.sdkvendor.example/nativeapp/page/protocol", WebDialogLayoutEnums.LAYOUT_NAME_DEFAULT.getLayoutName());
-                            webDialog.show(mActivity.getFragmentManager(), "WeChatPayWebDialog");
-                        }
-                    }
-                }
+                createAgreementLinkSpan("lewan_register_account_agreement", "https://user.sdkvendor.example/nativeapp/page/protocol")
         );
 
         // 在同一个 builder 上追加第二个链接
@@ -128,27 +111,38 @@
                 0,
                 false,
                 false,
-                new ClickableSpan() { // click
-                    @Override
-                    public void updateDrawState(TextPaint ds) { // override updateDrawState
-                        ds.bgColor = getColorResWithId("lewan_white"); // 设置背景色
-                        ds.setUnderlineText(false); // 设置是否显示下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (!isDoubleClick()) {
-                            // Both link dialogs are shown under the same fragment tag.
-                            WebDialog webDialog = WebDialog.newInstance(getStringResWithId("lewan_register_privacy_clause"), "http://api.gameportal.example/v1/page/privacy", WebDialogLayoutEnums.LAYOUT_NAME_DEFAULT.getLayoutName());
-                            webDialog.show(mActivity.getFragmentManager(), "WeChatPayWebDialog");
-                        }
-                    }
-                }
+                createAgreementLinkSpan("lewan_register_privacy_clause", "http://api.gameportal.example/v1/page/privacy")
         );
 
         // Set last, after both clickable ranges have been added.
         tv_agreement.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Creates a new span for one agreement link; each range needs its own instance. A tap opens a
+     * WebDialog titled with the given string resource and loading the given url.
+     */
+    private ClickableSpan createAgreementLinkSpan(final String titleResName, final String url) {
+        return new ClickableSpan() { // click
+            @Override
+            public void updateDrawState(TextPaint ds) { // override updateDrawState
+                // Painting the span background white and dropping the underline leaves the
+                // links marked only by the blue text colour.
+                ds.bgColor = getColorResWithId("lewan_white"); // 设置背景色
+                ds.setUnderlineText(false); // 设置是否显示下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // isDoubleClick stops a rapid second tap from opening a second web dialog.
+                if (!isDoubleClick()) {
+                    // Both link dialogs are shown under the same fragment tag.
+                    WebDialog webDialog = WebDialog.newInstance(getStringResWithId(titleResName), url, WebDialogLayoutEnums.LAYOUT_NAME_DEFAULT.getLayoutName());
+                    webDialog.show(mActivity.getFragmentManager(), "WeChatPayWebDialog");
+                }
+            }
+        };
     }
 
 
